Every row this adapter builds can show a pair or unpair button and an action row. A screen that only lists past devices, such as a history view, has no way to turn those controls off. Add an opt-in display-only mode that leaves existing screens unchanged.

Today, onBindViewHolder decides the button from the record's flags alone. A bonded row always shows "unpair". An unbonded row shows "pair" only when selected is set. The action row follows item.selected and nothing else. The adapter has no setting of its own that touches this. Any screen reusing the adapter gets tappable pair and unpair controls that reach PairingController.onPairClicked. The history screen builds one of these adapters for its list, where pairing actions probably make little sense.

The adapter is configured through public fields: entries, context and controller are assigned directly after construction. So the natural shape is one more public boolean, actionsEnabled, defaulting to true. Callers that never touch it keep exactly today's behaviour, and a display-only screen sets it to false the same way it sets the other fields. I prefer this to a constructor argument, because the adapter is created with the empty constructor. I also prefer it to nulling out the controller, since that would leave buttons visible that crash or do nothing when tapped.

In the bind, the disabled case comes first in the button branch and hides the button. The existing bonded and selected branches sit after it, unchanged. The action-row condition becomes actionsEnabled && item.selected, so the selected highlight cannot expose the actions either. The click listener is still attached on every bind. A GONE button receives no taps, so it needs no change. The comments describing when the button and the action row show must mention the new condition, or they become false.

Take a record with bonded true and selected true. Today the button reads "unpair" and is visible, and the action row is visible. With actionsEnabled left at true, that stays the same. With actionsEnabled false, both are GONE. An unbonded, selected record likewise loses its visible "pair" button when disabled. A test should bind rows for all four flag combinations, in both modes. It should assert that the default mode matches the current visibilities and labels, and that the disabled mode hides the button and the action row in every case.

@@ -31,6 +31,9 @@
     public PairingController controller;
     public Context context;
     public List entries;
+    // When false, rows are display-only: the pair/unpair button and the action row stay hidden
+    // regardless of the bonded and selected flags. Defaults to true, so rows keep their button.
+    public boolean actionsEnabled = true;
 
     public PairedDeviceAdapter() {
     }
@@ -51,8 +54,10 @@
         // decide whether it shows.
         unpairButton.setVisibility(8);
         // Paired rows always show "unpair"; unpaired rows show "pair" only when selected is
-        // set.
-        if (!item.bonded) {
+        // set. With actions disabled the button stays hidden whatever the flags say.
+        if (!this.actionsEnabled) {
+            unpairButton.setVisibility(8);
+        } else if (!item.bonded) {
             if (item.selected) {
                 unpairButton.setText("pair");
                 unpairButton.setVisibility(0);
@@ -63,8 +68,9 @@
             unpairButton.setText("unpair");
             unpairButton.setVisibility(0);
         }
-        // The selected flag alone controls the action row, whatever the bonded flag says.
-        if (item.selected) {
+        // With actions enabled, the selected flag alone controls the action row, whatever the
+        // bonded flag says.
+        if (this.actionsEnabled && item.selected) {
             holder2.actionRow.setVisibility(0);
         } else {
             holder2.actionRow.setVisibility(8);
